The chunked body reader checks that text after a chunk size starts with a semicolon and then throws it away. Callers cannot see chunk extensions, such as per-chunk metadata or signatures, and the reader accepts malformed ones such as ";", ";=x" or an unterminated quoted value.

Each chunk's extensions should be parsed into names and values and exposed while that chunk is read. Values may be tokens or quoted strings. A malformed extension list should fail the read with the existing "expected chunk size and optional extensions" ProtocolException, the same way a bad size fails.

Today, when `read` needs a new size line, it reads the hexadecimal size with `readHexadecimalUnsignedLong` and then reads the rest of the line with `readUtf8LineStrict`, passing it through `StringUtils.trim`. That remainder, `trim`, gets one check. If it is non-empty and `MetadataParser.startsWith(trim, ";", false)` is false, the reader throws a ProtocolException that begins "expected chunk size and optional extensions but was". Otherwise `trim` goes out of scope and is never used again. Anything after the first semicolon is accepted without being looked at, and the caller has no way to learn what it said.

That causes two problems with one cause. First, there is a gap: chunk extensions are part of the chunked framing and carry per-chunk information, and the reader drops them before anyone can use them. Second, the validation is weak. The error message promises to check "optional extensions", but the only real check is the first character. A line of "5;" or "5;=x" or "5;sig=\"abc" (an unterminated quote) passes today and gives a 5-byte chunk. The fix is to actually parse what follows the size. Parsing gives both things at once: a structured value to expose, and a real definition of "malformed".

I will store the parsed result in a new public field, `chunkExtensions`, declared next to `bytesRemaining` and `hasMoreChunks`. Those fields are already public, so a public field fits how this class exposes its per-chunk state. I considered passing extensions into `finish` together with the trailers. That only works for the last chunk, and `finish` belongs to the parent class with a signature I should not touch. A field that is replaced on every size line matches the rest of the chunk state. Like `bytesRemaining`, it describes the chunk currently being read.

The field's type is `Map<String, String>`. Insertion order matters for anyone who checks or forwards extensions, so the parser fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That way a caller cannot change the reader's view of the chunk. A name given without "=" maps to null. That separates ";flag" from ";flag=\"\"", which maps to an empty string. If a name repeats, `put` keeps its first position but the last value wins. I will document that on the field rather than reject it, because the grammar does not forbid repeats. The constructor sets the field to `Collections.emptyMap()`, so it is never null before the first size line.

The parser follows the chunk-extension grammar: repeated groups of ";" name, with an optional "=" and a value, where the value is either a token or a quoted string. Names and unquoted values are runs of token characters: letters, digits and "!#$%&'*+-.^_`|~". Inside quotes, a backslash escapes the next character. Spaces and tabs are skipped around the semicolon, the name, the "=" and the value, because the grammar allows optional whitespace there. `StringUtils.trim` probably only strips the ends of the remainder, so the inner whitespace still has to be handled here.

The parser returns null when the text is malformed instead of throwing. Those cases are: a character other than ';' where a new extension should start, an empty name, an empty unquoted value after "=", a quoted value without a closing quote, or a backslash at the very end. Returning null lets the calling code keep the exception it already builds. The message text, the `bytesRemaining` plus `trim` concatenation and the exception type all stay as they are, so a malformed extension fails exactly like a bad size.

In `read`, I compute the extensions before the existing check. An empty remainder gives the empty map. A remainder that does not start with ";" gives null, which keeps the current `MetadataParser.startsWith` test. Anything else goes to the parser. The condition then becomes `bytesRemaining < 0L || extensions == null`. The parser never throws, so computing it before the negative-size test does not change which failures are reported. A negative size still throws the same message it did before. After the check, and still inside the try where `extensions` is in scope, I assign it to `chunkExtensions`. A chunk with no extensions therefore resets the field to the empty map instead of leaving the previous chunk's values.

Here are two lines under the old code and the new code. For "1a;ext", the old code sets `bytesRemaining` to 26, accepts ";ext" and discards it. The new code also sets 26 and then exposes {ext=null}. The existing comment in `read` uses this very example, so I will extend it to show the resulting map. For `5;name="a b";flag`, the old code accepts a 5-byte chunk and forgets the rest. The new code accepts the same 5-byte chunk with `chunkExtensions` equal to {name=a b, flag=null}. In both cases the bytes handed to the caller are unchanged.

Now the inputs whose behaviour changes. "5;" used to be a valid 5-byte chunk. Now the parser sees an empty name after the semicolon and returns null, so `read` throws ProtocolException with the message `expected chunk size and optional extensions but was "5;"`. The same happens for "5;=x", "5;a=" and "5;a=\"open". A zero-size line such as "0;" is checked before `hasMoreChunks` is cleared and before trailers are read, so it also fails there. That is a real difference a caller can see, and the task asks for it. A server sending these is breaking the framing, and the old error message already claimed such lines were checked.

For the terminating zero-size chunk, the extensions on its size line are assigned before the trailer loop runs, and nothing clears them afterwards. So once the body has ended, `chunkExtensions` still holds whatever came with the last chunk. That is useful, because some senders put final metadata there, and I will say so on the field. The `close` path does not read size lines itself. `TimeZoneHolder.discard` probably drives `read`, in which case any remaining size lines are validated and recorded the same way while the rest is discarded. I should confirm that and not assume it.

Other places need small updates. The file's header comment describes what the reader does with each size line and should mention that extensions are parsed and kept. Three imports are needed: `Collections`, `LinkedHashMap` and `Map` from `java.util`. Two private static helpers sit next to the parser: one that tests for token characters, and one that skips spaces and tabs. The parser itself is package-visible and static, so it can be tested directly without building a `Http1Codec`. Everything else in `read`, including the chunk-boundary line break, the `Math.min(b, this.bytesRemaining)` limit and the end-of-stream handling inside a chunk, stays exactly as it is.

I chose a hand-written scanner over a regular expression. Quoted strings with escapes and optional whitespace at several points make a regular expression hard to read and awkward for pulling out values. A scanner that walks an index through the string also makes each malformed case an explicit `return null` that can be tested. It runs once per size line over a short string, so its cost is negligible next to the read itself.

A test should check the parser directly: ";a" gives {a=null}, `;a=1;b="x\"y"` gives {a=1, b=x"y} in that order, "; a = b " with inner spaces gives {a=b}, ";a=1;a=2" gives {a=2}, and ";", ";=x", ";a=", `;a="x` and ";a b" each give null. At the `read` level, a body of "1a;ext" with a CRLF and 26 bytes should return those bytes and leave {ext=null} in `chunkExtensions`. "5;" should throw the existing ProtocolException message. A body whose last line is "0;final=yes" should end normally with {final=yes} still exposed.

@@ -3,6 +3,8 @@
  * most that many bytes per read to the parent source. bytesRemaining tracks the current chunk: -1
  * before the first size line, 0 at a chunk boundary, and positive inside a chunk. On the zero-size
  * chunk, trailer lines are gathered into headers and handed to finish, and later reads return -1.
+ * The extensions after each size line are parsed into chunkExtensions; malformed extensions fail
+ * the read with the same ProtocolException as a malformed size.
  * close tries to discard the rest of the body; if that fails, it releases the stream and finishes
  * with the closed state.
  */
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -29,12 +34,20 @@
      * stream.
      */
     public boolean hasMoreChunks;
+    /**
+     * Extensions of the chunk whose size line was read last, in the order they appeared, for
+     * example {name=value, flag=null} for ";name=value;flag". A name given without "=" maps to
+     * null, a quoted value is unescaped, and a repeated name keeps its last value. Empty before the
+     * first size line; the terminating chunk's extensions stay in place after the body ends.
+     */
+    public Map<String, String> chunkExtensions;
 
     public ChunkedSource(final Http1Codec connection, final HttpUrl httpUrl) {
         super(connection, httpUrl);
         this.connection = connection;
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
+        this.chunkExtensions = Collections.emptyMap();
     }
 
     @Override
@@ -80,18 +93,28 @@
                         }
                         try {
                             // Parses the hex size and then the rest of the line. For example,
-                            // "1a;ext" gives 26 and leaves ";ext" as the trimmed remainder.
+                            // "1a;ext" gives 26 and leaves ";ext" as the trimmed remainder, whose
+                            // extensions are {ext=null}.
                             this.bytesRemaining = ((BufferedSource)source.bufferedSource).readHexadecimalUnsignedLong();
                             final String trim = StringUtils.trim(((BufferedSource)source.bufferedSource).readUtf8LineStrict()).toString();
+                            final Map<String, String> extensions;
+                            if (trim.length() == 0) {
+                                extensions = Collections.emptyMap();
+                            } else if (!MetadataParser.startsWith(trim, ";", false)) {
+                                extensions = null;
+                            } else {
+                                extensions = parseExtensions(trim);
+                            }
                             // A size that reads as negative is rejected, and so is anything after
-                            // the size other than nothing or a semicolon-led extension.
-                            if (this.bytesRemaining < 0L || (trim.length() > 0 && !MetadataParser.startsWith(trim, ";", false))) {
+                            // the size other than nothing or well-formed semicolon-led extensions.
+                            if (this.bytesRemaining < 0L || extensions == null) {
                                 final StringBuilder sb = new StringBuilder("expected chunk size and optional extensions but was \"");
                                 sb.append(this.bytesRemaining);
                                 sb.append(trim);
                                 sb.append('\"');
                                 throw new ProtocolException(sb.toString());
                             }
+                            this.chunkExtensions = extensions;
                         }
                         catch (final NumberFormatException cause) {
                             // Malformed hex digits are reported as a ProtocolException carrying
@@ -150,6 +173,86 @@
         }
     }
 
+    /**
+     * Parses the extensions that follow a chunk size, such as ";name=value;flag", into an ordered
+     * map. A value is a token or a quoted string with backslash escapes, and a name without "="
+     * maps to null. Spaces and tabs around the parts are skipped. Returns null when the text is
+     * malformed: something other than ';' starts an extension, a name or unquoted value is empty,
+     * or a quoted value is not terminated.
+     */
+    static Map<String, String> parseExtensions(final String text) {
+        final Map<String, String> extensions = new LinkedHashMap<String, String>();
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (text.charAt(pos) != ';') {
+                return null;
+            }
+            pos = skipWhitespace(text, pos + 1);
+            final int nameStart = pos;
+            while (pos < length && isTokenChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                return null;
+            }
+            final String name = text.substring(nameStart, pos);
+            pos = skipWhitespace(text, pos);
+            String value = null;
+            if (pos < length && text.charAt(pos) == '=') {
+                pos = skipWhitespace(text, pos + 1);
+                if (pos < length && text.charAt(pos) == '"') {
+                    final StringBuilder quoted = new StringBuilder();
+                    boolean terminated = false;
+                    pos++;
+                    while (pos < length) {
+                        final char c = text.charAt(pos++);
+                        if (c == '"') {
+                            terminated = true;
+                            break;
+                        }
+                        if (c == '\\') {
+                            if (pos == length) {
+                                return null;
+                            }
+                            quoted.append(text.charAt(pos++));
+                        } else {
+                            quoted.append(c);
+                        }
+                    }
+                    if (!terminated) {
+                        return null;
+                    }
+                    value = quoted.toString();
+                } else {
+                    final int valueStart = pos;
+                    while (pos < length && isTokenChar(text.charAt(pos))) {
+                        pos++;
+                    }
+                    if (pos == valueStart) {
+                        return null;
+                    }
+                    value = text.substring(valueStart, pos);
+                }
+                pos = skipWhitespace(text, pos);
+            }
+            extensions.put(name, value);
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    private static boolean isTokenChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    private static int skipWhitespace(final String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
